A query on the wallpaper count URI returns only one number, the sum of custom wallpaper files and counted wallpaper services. A client that wants to treat the two kinds differently cannot separate them, although the provider has both figures. Let a client ask for either part by naming `custom_wallpaper_count` or `wallpaper_service_count` in the query projection, and return it as a further column in the same row. `wallpaper_count` must stay the first column with the same value, unknown projection names must still be ignored, and a query without a projection must return exactly what it does now.

The `query` method builds its `MatrixCursor` from a fixed array that holds only `"wallpaper_count"`. For the count URI it then adds one value to the row, `webWallpaperCount + activeWonderlandWallpaperServicesCount`. Both operands exist as separate locals, and the log statement just above the row even prints them separately as custom wallpapers and active wallpaper services. The split is therefore known at the moment the row is filled, but only the log keeps it. The client receives the sum and has no way to take it apart.

The `projection` parameter is the natural place for this option, because it is how a `ContentProvider` client says which columns it wants. Here it has no effect, since the column array does not depend on it. Another way would be to register a separate URI path for each part with the `UriMatcher`. A client that wants both parts would then need two queries, and the files or the active services could change between them. With extra columns, the total and its parts come from one computation and always agree.

The delicate point is compatibility. A strict reading of `projection` would return only the named columns, but that could break a client that passes an arbitrary projection today and still finds `wallpaper_count` at index 0. I therefore keep the total as the first column in every case and treat the projection purely as a request for additions. Names other than the two new ones are ignored, as every name is now. A query with a null projection, an empty one, or one that names only `wallpaper_count` gets the same single column and the same value as before.

Take a device with four files and one counted service. Under the present lines, the projection `["wallpaper_service_count"]` gives a cursor with the single column `wallpaper_count` and the value 5. Under the new lines, the same projection gives the columns `wallpaper_count` and `wallpaper_service_count` with the values 5 and 1. A null projection gives one column with 5 both before and after.

The order and repetition of requested names also need a rule. The breakdown columns follow the total in the order in which the projection names them, and `distinct` drops repeats. Without it, the projection `["custom_wallpaper_count", "custom_wallpaper_count"]` would produce two columns with the same name, which is of no use to anyone who looks a column up by name. Matching is exact, so a name in different letter case counts as unknown.

When the service check fails, the service count is 0. With four files, a client that asks for both parts then reads 4, 4 and 0. That 0 does not tell an unsupported device from one where no service was counted, and I accept this because the total has the same limit today. The comment on that branch says that the row reports the file count alone, which stops being accurate once the row can hold several values, so it should speak of the total and of the service count. The worked example that says the row holds 5 needs the same care.

The row has to be filled to match whatever columns were chosen. I loop over `columns` and pick each value by name, with the sum as the fallback branch. The fallback can only be reached by `wallpaper_count`, because the column array is built from that name and the accepted breakdown names alone. For a URI that does not match, the cursor stays empty but now carries the requested columns, so the file header should no longer promise a one-column cursor there.

A test should pin down that a null projection yields exactly one column with the sum, and that a projection naming both parts yields three columns in which the second and third add up to the first. It should also cover an unknown name, a repeated name, the two parts requested in reverse order, and an unmatched URI, which must give no row whatever the projection says.

@@ -1,8 +1,10 @@
 /*
  * Answers one read-only query that counts wallpapers. The count is the number of files from
  * FileListManager plus the number of active wallpaper-service schemes whose settings hold no store
- * contents. Only the info/wallpaper_count path produces a row; any other URI gets an empty
- * one-column cursor. Insert, update and delete change nothing.
+ * contents. A projection may also name custom_wallpaper_count and wallpaper_service_count to get
+ * the two parts of that sum as further columns. Only the info/wallpaper_count path produces a row;
+ * any other URI gets an empty cursor with the same columns. Insert, update and delete change
+ * nothing.
  */
 package com.samsung.android.wonderland.wallpaper.utils
 
@@ -39,7 +41,11 @@
         sortOrder: String?
     ): Cursor? {
         WallpaperUtils.logInfo(TAG, "received query $uri")
-        val columns = arrayOf("wallpaper_count")
+        // The total is always the first column, whatever the projection asks for, so a caller that
+        // reads column 0 gets it. The breakdown columns follow in the order requested, once each,
+        // and any other name in the projection is ignored.
+        val breakdownColumns = projection?.filter { it in BREAKDOWN_COLUMNS }?.distinct().orEmpty()
+        val columns = arrayOf(COLUMN_TOTAL_COUNT, *breakdownColumns.toTypedArray())
         val cursor = MatrixCursor(columns)
 
         when (uriMatcher.match(uri)) {
@@ -56,8 +62,8 @@
                     WallpaperManager.FLAG_SYSTEM
                 ) != null
                 // Worked example: with four files, and active schemes on both screens where only
-                // the cover one has a non-empty store_contents entry, this count is 1 and the row
-                // holds 5.
+                // the cover one has a non-empty store_contents entry, this count is 1 and the total
+                // is 5.
                 val activeWonderlandWallpaperServicesCount = if (supported) {
                     // The main-screen scheme is always queried and the cover-screen one only when
                     // isFoldSupported; filterNotNull drops a screen with no active scheme.
@@ -93,17 +99,24 @@
                     }
                 } else {
                     WallpaperUtils.logInfo(TAG, "wallpaper service backup is not supported OS.")
-                    // When the component check fails, no scheme is counted, so the row reports the
-                    // file count alone.
+                    // When the component check fails, no scheme is counted, so the total is the
+                    // file count alone and the service count is 0.
                     0
                 }
 
                 WallpaperUtils.logInfo(TAG, "custom wallpapers=$webWallpaperCount, active wallpaper services=$activeWonderlandWallpaperServicesCount")
 
-                row.add(
-                    "wallpaper_count",
-                    webWallpaperCount + activeWonderlandWallpaperServicesCount
-                )
+                for (column in columns) {
+                    row.add(
+                        column,
+                        when (column) {
+                            COLUMN_CUSTOM_COUNT -> webWallpaperCount
+                            COLUMN_SERVICE_COUNT -> activeWonderlandWallpaperServicesCount
+                            // Only COLUMN_TOTAL_COUNT is left.
+                            else -> webWallpaperCount + activeWonderlandWallpaperServicesCount
+                        }
+                    )
+                }
             }
         }
         // Registers the URI for change notifications; the cursor is returned even when no row was
@@ -140,6 +153,13 @@
         const val TABLE_COUNT = "info/wallpaper_count"
         const val CODE_COUNT = 1
 
+        const val COLUMN_TOTAL_COUNT = "wallpaper_count"
+        const val COLUMN_CUSTOM_COUNT = "custom_wallpaper_count"
+        const val COLUMN_SERVICE_COUNT = "wallpaper_service_count"
+
+        // Columns that are returned only when the projection names them.
+        val BREAKDOWN_COLUMNS = setOf(COLUMN_CUSTOM_COUNT, COLUMN_SERVICE_COUNT)
+
         const val TAG = "WonderlandInfoProvider"
     }
 }
